The `setImage` binding decides between a file on the device and a remotely stored image by looking for "/storage" anywhere in the string. As a result, a web address or stored object name with a "/storage" directory in it is opened as a local file, and a `file://` URI gets the file scheme twice. Photos in the app's private directories, on `/sdcard/` or under `/mnt/`, and `content://` URIs, are treated as remote. Each of these should go to the loader that can show it. Ordinary `/storage/...` paths, other remote images and null must behave as they do now.

`setImage` has two loaders to choose from. `OssImageLoader` takes the string as it is, and `ImageUtils` takes a URI that the image library understands. The only test between them is `path.contains("/storage")`. If the text occurs anywhere, the string is wrapped with the file scheme and handed to `ImageUtils`. If it does not occur, the string goes to `OssImageLoader`.

That test asks the wrong question. What matters is where the string starts, because the start tells a device path from a URI or a stored object name. A substring in the middle says nothing about that. The check therefore fails in both directions: some remote images are taken for files, and some files are taken for remote images.

The remote case is easy to trace. For `https://example.com/storage/a.jpg` the present condition finds "/storage", so `ImageUtils` receives `file://https://example.com/storage/a.jpg`, which names no file. An object name such as `driver/storage/a.jpg` goes the same way. With the new rule both strings reach `OssImageLoader` unchanged, just as `https://example.com/a.jpg` already does today.

The local case has two forms. `file:///storage/emulated/0/a.jpg` contains "/storage", so it is wrapped again and becomes `file://file:///storage/emulated/0/a.jpg`. `/data/user/0/app/cache/a.jpg` is a real device path without that text, so it goes to `OssImageLoader` as if it were a stored object. Under the new rule the first string is passed on untouched, and the second becomes `file:///data/user/0/app/cache/a.jpg` for `ImageUtils`.

These inputs are plausible. The generated bindings call `setImage` with values such as `vmInsuranceCardUriGetValue` on one screen and `vmCarInfoInsuranceCardImage` on another. The first name suggests a photo that was just picked, and the second probably holds what the server returned. One adapter therefore serves both sources, and it has only the string to tell them apart.

I want to read the scheme first and look at the directory only when there is no scheme. The image library already provides `Scheme.ofUri`, next to the `wrap` call used here, so I do not need my own URI parsing. `FILE` and `CONTENT` strings are already complete and go through as they are. `UNKNOWN` covers bare paths and object names, and only there does the directory matter. Every other scheme, including HTTP and HTTPS, stays with `OssImageLoader`.

The smallest change would be to replace `contains` with `startsWith`. That would correct the remote addresses, but a `file://` URI would then go to `OssImageLoader`, and private files would still be misrouted. Another option is to treat every string with a leading slash as local. I avoid that because the server might send object names with a leading slash, and those reach `OssImageLoader` today unless they contain "/storage". A short list of known directories, `LOCAL_FILE_ROOTS`, is the more careful choice. Checking whether the file exists would be worse, since it adds disk access during binding and would send a deleted local photo to the remote loader.

The list holds `/storage/`, `/sdcard/`, `/mnt/`, `/data/data/` and `/data/user/`. I use the two narrower private directories instead of plain `/data/`, so that an object name such as `/data/a.jpg` is not captured. The trailing slash on each entry keeps a name like `/storage-photos/a.jpg` from matching. The present condition does treat that name as a file, but no directory in the list supports that reading.

For the common inputs nothing should move. `/storage/emulated/0/a.jpg` still becomes `file:///storage/emulated/0/a.jpg` and goes to `ImageUtils`, and a plain `driver/a.jpg` still goes to `OssImageLoader`. A null path still skips the whole block, so the view keeps its current image. An empty string has no scheme and matches no directory, so it reaches `OssImageLoader` as it does now.

The `content://` case needs one check outside this object. Today `content://media/external/images/1` goes to `OssImageLoader`, and a content URI with "/storage" inside is wrapped into a meaningless file URI. The image library accepts content URIs, and `ImageUtils.loaderImage` probably passes its string straight to that library, but this still has to be checked. The signature of `setImage` and its binding attribute stay the same, so the generated callers compile without changes. The comment about "/storage" has to be rewritten, because it describes the old rule.

A test should pin down which loader each kind of string selects and the exact string that loader receives. The useful inputs are a `/storage/` path, a private path, a `file://` URI, a `content://` URI, a web address with a "/storage" directory, an object name with the same directory in the middle, and null. The `file://` case deserves an exact comparison, because a check that only looks at the prefix would also accept the doubled scheme.

@@ -2,7 +2,8 @@
  * Holds the data-binding adapters that layouts reach through custom attributes. Each one is marked
  * @JvmStatic so the generated binding code can call it as a static method. The three status
  * adapters treat only the value 1 as active and every other value as inactive. The list and image
- * adapters do nothing when given null.
+ * adapters do nothing when given null. The image adapter looks at how its string starts to tell an
+ * image on this device from one that is stored remotely.
  */
 package cmt.bratavik.com.lite.utils
 
@@ -17,7 +18,7 @@
 import cmt.bratavik.com.lite.ui.adapter.basebindingadapter.BaseBindingAdapterItem
 import cmt.bratavik.com.lite.ui.adapter.basebindingadapter.BaseRvBindingAdapter
 
-import com.nostra13.universalimageloader.core.download.ImageDownloader
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme
 
 import kotlin.jvm.JvmStatic
 
@@ -25,6 +26,16 @@
  * 需要适配DataBinding的逻辑都写在这里
  */
 object BindingAdapterUtils {
+
+    // Directories that hold image files on the device. A string without a scheme is a local file
+    // only if it starts with one of these. The trailing slash keeps longer names from matching.
+    private val LOCAL_FILE_ROOTS = arrayOf(
+        "/storage/",
+        "/sdcard/",
+        "/mnt/",
+        "/data/data/",
+        "/data/user/"
+    )
 
     @JvmStatic
     @BindingAdapter("bindBaseRvAdapter")
@@ -81,19 +92,43 @@
             v.setTextColor(v.resources.getColor(R.color.C_656876))
         }
     }
+
+    /**
+     * Shows the image that [path] names. It may be a file path on this device, a file or content
+     * URI, a web address or the name of a remotely stored object.
+     */
     @JvmStatic
     @BindingAdapter("setImage")
     fun setImage(iv: ImageView, path: String?) {
         path?.let {
-            // A path containing "/storage" is treated as a local file and wrapped in the file
-            // scheme for ImageUtils. Any other path goes to OssImageLoader, and a null path leaves
-            // the current image as it is.
-            if (!path.contains("/storage")) {
+            // Images on this device go to ImageUtils as a URI. Any other path goes to
+            // OssImageLoader, and a null path leaves the current image as it is.
+            val localUri = toLocalUri(path)
+            if (localUri == null) {
                 OssImageLoader.loaderImage(iv, path)
             } else {
-                ImageUtils.loaderImage(iv,   ImageDownloader.Scheme.FILE.wrap(path))
+                ImageUtils.loaderImage(iv, localUri)
             }
         }
 
     }
+
+    /**
+     * Returns the URI to load when [path] names an image on this device, or null when the image
+     * has to come from OssImageLoader.
+     */
+    private fun toLocalUri(path: String): String? {
+        return when (Scheme.ofUri(path)) {
+            // The URI is already complete. Wrapping it again would make it unreadable.
+            Scheme.FILE, Scheme.CONTENT -> path
+            // Without a known scheme this is either a bare file path or a stored object's name.
+            Scheme.UNKNOWN -> if (isLocalFilePath(path)) Scheme.FILE.wrap(path) else null
+            // A web address is remote, whatever directories it contains.
+            else -> null
+        }
+    }
+
+    private fun isLocalFilePath(path: String): Boolean {
+        return LOCAL_FILE_ROOTS.any { root -> path.startsWith(root) }
+    }
 }
